The game's bitmaps are all flat silhouettes in a single colour. The explosion is a plain orange star, the targets are bare blocks, and the icons for a life left and a life lost are the same circle, told apart only by yellow against grey. That is hard to read at a glance, and harder with weak colour vision.

Give the jet a cockpit, the explosion a brighter core, each target a white centre mark, and the lost life a dark bar across it. Bitmap ids, sizes and outer silhouettes stay as they are; the bullet, life left and score icon keep their look.

Every entry in create goes through shape, which makes a bitmap, fills exactly one path with one parsed colour and hands the bitmap back. There is no way to put anything on top of that first fill, so a picture can only ever be a silhouette. The clearest cost sits in ids 6 and 7: both are 20 by 20 dp and both call addCircle with the same centre and radius. Only "#FFD600" against "#9E9E9E" tells a remaining life from a lost one. A second layer fixes that and also gives the explosion and targets some substance.

My first thought is a pair of optional parameters on shape for a second colour and outline. That fits badly, because the existing entries pass their outline as a trailing lambda, which Kotlin binds to the last parameter; an optional lambda placed last would capture it. Putting the extras in the middle works but reads backwards, with the detail stated before the body. It suits the table better to split the painting out of shape into a small extension on Bitmap called fill, which paints one outline and returns the same bitmap. Then shape is just sizing plus the first fill, and a detail is chained beneath its entry, lowest layer first.

This is safe on the platform side, since createBitmap with a width, height and config returns a mutable bitmap, so opening a second Canvas on it is fine. The layers are also finished before create returns, so whatever is cached by id is the complete picture. The only user I know of, F16Activity, calls getBmp with an id and asserts a non-null result. Nothing about that changes: the same ids produce a bitmap, at the same pixel size.

The details have to stay inside their silhouettes, otherwise they would alter the outer shape. The jet's cockpit is an oval from 0.44 to 0.56 of the width and 0.3 to 0.55 of the height. At 0.3 of the height the fuselage already spans 0.35 to 0.65 of the width, and the notch between the wings only begins at 0.8, so the oval is well inside. The big target is a triangle pointing down, so a mark at half its height would look low; its centroid is at a third of the height, where a radius of a sixth of the width leaves room on all sides. The round and square targets simply take a circle at their middle with a quarter of the width as radius.

For the explosion I want the core to echo the burst, so star gains a scale that defaults to 1. At 1 the radii are still 0.5 and 0.25 of the size, so the outer explosion and the score icon come out as before. At 0.5 they become 0.25 and 0.125, and because the star is shrunk about its own middle it cannot leave the larger one. The comment saying that point 0 has x equal to w holds only at full scale, so it has to say so, and the header's claim of one path in one colour needs correcting too.

Take id 7 at density 1. Today the 20 by 20 bitmap is grey throughout the disc, so the pixel at (10, 10) is #9E9E9E. With the bar, which runs from 5 to 15 across and 8 to 12 down, that pixel becomes #424242, while (10, 3) stays grey. Id 6 is yellow at both points before and after, so the two icons now differ in form and not just in hue.

Take id 2 at density 2, a 96 by 96 bitmap. Its centre at (48, 48) is #FF6D00 today and becomes #FFEB3B. The core's first point lies at x = 72 on the middle row, while the outer star still reaches x = 96, so a good rim of orange remains around it.

A test needs a real or emulated graphics stack, since it has to read pixels back. It should pin the centre colours of ids 2 to 5 and 7, check that ids 1, 6 and 8 still hold a single fill colour away from their smoothed edges, and confirm the width and height of each id at a known density. Exact edge pixels are not worth asserting, because anti-aliasing blends them. On very low densities the details shrink to a few pixels and may blur, but they are still placed by fractions, so they never fall outside the bitmap.

@@ -1,7 +1,7 @@
 /*
  * Builds the game's bitmaps from path outlines on first request and caches them by id. Each shape
- * is one filled path in one colour. It is sized in dp and scaled by the display density, which is
- * read once when the manager is created.
+ * is a filled path in one colour, and some carry a smaller path on top in a second colour. It is
+ * sized in dp and scaled by the display density, which is read once when the manager is created.
  */
 package lorlezo.b2b.game
 
@@ -32,24 +32,37 @@
         // Nose at top centre and wing tips at the bottom corners. Between the tips a notch runs
         // back up to 80% of the height.
         0 -> shape(48, 56, "#5B6770") { w, h -> moveTo(w / 2, 0f); lineTo(w, h); lineTo(w / 2, h * 0.8f); lineTo(0f, h); close() }
+            // The cockpit, narrow enough to stay inside the fuselage.
+            .fill("#B3E5FC") { w, h -> addOval(w * 0.44f, h * 0.3f, w * 0.56f, h * 0.55f, Path.Direction.CW) }
         1 -> shape(4, 12, "#FFD600") { w, h -> addRect(0f, 0f, w, h, Path.Direction.CW) }
         2 -> shape(48, 48, "#FF6D00") { w, h -> star(w, h) }
+            .fill("#FFEB3B") { w, h -> star(w, h, 0.5f) }
+        // Every target has a white mark at its centre.
         3 -> shape(24, 24, "#B71C1C") { w, h -> addOval(0f, 0f, w, h, Path.Direction.CW) }
+            .fill("#FFFFFF") { w, h -> addCircle(w / 2, h / 2, w / 4, Path.Direction.CW) }
         4 -> shape(36, 36, "#6D4C41") { w, h -> addRect(0f, 0f, w, h, Path.Direction.CW) }
+            .fill("#FFFFFF") { w, h -> addCircle(w / 2, h / 2, w / 4, Path.Direction.CW) }
         5 -> shape(56, 56, "#263238") { w, h -> moveTo(0f, 0f); lineTo(w, 0f); lineTo(w / 2, h); close() }
+            // The triangle points down, so its centroid is a third of the way from the top.
+            .fill("#FFFFFF") { w, h -> addCircle(w / 2, h / 3, w / 6, Path.Direction.CW) }
         6 -> shape(20, 20, "#FFD600") { w, h -> addCircle(w / 2, h / 2, w / 2, Path.Direction.CW) }
         7 -> shape(20, 20, "#9E9E9E") { w, h -> addCircle(w / 2, h / 2, w / 2, Path.Direction.CW) }
+            // The bar tells a lost life from a remaining one without relying on colour.
+            .fill("#424242") { w, h -> addRect(w * 0.25f, h * 0.4f, w * 0.75f, h * 0.6f, Path.Direction.CW) }
         8 -> shape(16, 20, "#0057B7") { w, h -> star(w, h) }
         else -> null
     }
 
-    private fun Path.star(w: Float, h: Float) {
+    /**
+     * At scale 1 the star reaches the edges; a smaller scale shrinks it towards the middle.
+     */
+    private fun Path.star(w: Float, h: Float, scale: Float = 1f) {
         for (i in 0 until 16) {
-            // Even points sit on the outer radius, half the size; odd points sit on the inner
-            // radius, a quarter. This gives eight spikes.
-            val r = if (i % 2 == 0) 0.5f else 0.25f
+            // Before scaling, even points sit on the outer radius, half the size; odd points sit
+            // on the inner radius, a quarter. This gives eight spikes.
+            val r = scale * (if (i % 2 == 0) 0.5f else 0.25f)
             // Steps of π/8 go once round in 16 points. Point 0 lies at the right middle, where x
-            // equals w.
+            // equals w at scale 1.
             val a = Math.PI * i / 8
             val x = w / 2 + (w * r * Math.cos(a)).toFloat()
             val y = h / 2 + (h * r * Math.sin(a)).toFloat()
@@ -63,11 +76,20 @@
         // getting a zero size.
         val w = (wDp * density).toInt().coerceAtLeast(1)
         val h = (hDp * density).toInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).fill(color, outline)
+    }
+
+    /**
+     * Paints one outline in one colour over what the bitmap already holds. It returns the same
+     * bitmap, so layers can be chained with the lowest first.
+     */
+    private fun Bitmap.fill(color: String, outline: Path.(Float, Float) -> Unit): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = Color.parseColor(color) }
-        // The outline lambda receives the pixel size, so each shape is drawn in pixels and fills
-        // the whole bitmap.
-        Canvas(bitmap).drawPath(Path().apply { outline(w.toFloat(), h.toFloat()) }, paint)
-        return bitmap
+        // The outline lambda receives the pixel size of the whole bitmap, so each layer is drawn
+        // in pixels and placed by fractions of that size.
+        val w = width.toFloat()
+        val h = height.toFloat()
+        Canvas(this).drawPath(Path().apply { outline(w, h) }, paint)
+        return this
     }
 }
